Simplify the image and click binding in `PublishBindings`. Today `bindImage` finds out that there is no attachment only indirectly, by checking at the end whether an earlier expression gave null, and a comment is needed to explain why that is safe. The request for the default image is written out twice in full, and the click handling passes along a view that nobody reads. The code should state each case directly and once, so that later changes are less risky. Images shown, focus clearing, click behaviour and both public signatures must stay exactly as they are.

`bindImage` has four outcomes: no attachment, a server DTO, a local file, and an attachment that has neither. The present code does not show them as four cases. It wraps the work in `attachment?.let`, stores what the lambda returns in `result`, and loads the placeholder afterwards if `result` is null. The null-attachment case therefore sits at the bottom of the function, expressed as a property of a Glide return value.

That arrangement is correct today, but only because every path through the lambda ends in an `into` call, which returns a non-null target. The comment above `result` has to say so. If someone later ended a branch with an expression that can be null, the final check would also fire for a real attachment, and the placeholder request would replace the image that had just been requested. The compiler would accept it silently. I want the condition to be `attachment == null`, since that is what the code means.

So I test `attachment` first and put the remaining work in the `else` branch. The parameter is smart-cast to non-null there, so `result`, the lambda and its `attach` alias all become unnecessary, and the comment about the lambda's return value goes with them. An early return would also work, but it would shift the whole callback block by one level without making the logic clearer. With `if`/`else`, the callback's own body stays where it is, and only the lines that used `attach` change to `attachment`.

The second awkward point is the nesting around the DTO. An outer `if` asks whether `attachmentInfoDTO` is null, and an inner `if` compares the local URI with `Uri.EMPTY`. These are three exclusive outcomes, so a single `when` describes them better. I put the DTO branch first, then the empty URI, then the local file. The order matters: an attachment with a DTO must load the DTO whatever its local URI holds, and the present code does not read `localAttachmentInfo` at all in that case. With the DTO tested first, the `when` never reaches the URI comparison either.

The third point is the repeated placeholder request. `Glide.with(imageView).load(R.drawable.bg_default_image_place_holder).into(imageView)` appears once for the empty URI and once for the missing attachment. I move it into a private `loadPlaceHolder`. The DTO branch also mentions the drawable, but there it is passed to `placeholder` while another model loads, so it is a different request and stays in its branch. I considered going further and computing one model value for a single Glide call. That would probably mean typing the model as `Any`, which would select Glide's general `load` overload instead of the ones for resource ids and URIs. Those overloads need not treat their argument identically, so I keep the separate calls.

Two inputs show that the outcomes match. With `attachment` set to null, the present code skips the lambda, gets null in `result`, and loads `bg_default_image_place_holder` in the last block; the new code loads the same drawable in the first branch. With an attachment whose `attachmentInfoDTO` is null and whose local URI is `Uri.EMPTY`, the present code loads the drawable in the inner `if` and then finds `result` non-null; the new code takes the second `when` branch and makes the same single request. If that local URI is a picked file's content URI instead, both versions pass the URI to `load` with no placeholder.

The preview callback needs care because its bookkeeping has an order. The map's `put` returns the callback from an earlier bind, that one is removed from `previewVisible`, and only then is the new one added. I keep this sequence, and I keep it ahead of the image request. Registration still happens only when `previewVisible.get()` is false, so binding an attachment whose preview is visible leaves any earlier callback in place, as it does now. Whether that is ideal is a separate question that I do not want to settle inside a refactoring.

On the click side, `handleItemClick` takes a view parameter `v` that it never reads, and its only statement is `viewModel.openGallery(viewHolder)`. The listener can make that call itself. The function is private, so nothing outside this object can depend on it, and the `View` import exists only for that parameter, so it goes too.

The public surface does not move. `VideoArticleItemBinding` passes null as the listener for its add button, and `MediaItemProgressBinding` passes a handler. Both still compile, because the parameter types and their nullability are the same, and `listener?.clearFocus()` still tolerates the null.

A test should pin down the four image cases, including an attachment that has both a DTO and a local URI, where the DTO must win. It should also bind the same attachment twice with the preview hidden, flip `previewVisible` once, and expect a single `clearFocus` call on the second listener and none on the first. For clicks, performing a click on the frame should call `openGallery` once with the bound holder.

@@ -1,7 +1,6 @@
 package app.publisher.ui
 
 import android.net.Uri
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.Observable
@@ -29,11 +28,12 @@
         attachment: Attachment?,
         listener: ArticleEditListener?
     ) {
-        // result is null only when attachment is null, since every branch inside let ends in a
-        // Glide call.
-        val result = attachment?.let { attach ->
+        // With no attachment there is nothing to observe, so only the placeholder is shown.
+        if (attachment == null) {
+            loadPlaceHolder(imageView)
+        } else {
             // 预览状态变化时, 清除编辑框的焦点.
-            if (!attach.previewVisible.get()) {
+            if (!attachment.previewVisible.get()) {
                 // The callback is added only while the preview is hidden. It fires on any change
                 // of previewVisible and clears the editor's focus. It replaces the one from an earlier bind.
                 val callback = object : Observable.OnPropertyChangedCallback() {
@@ -41,30 +41,22 @@
                         listener?.clearFocus()
                     }
                 }
-                previewCallbacks.put(attach.previewVisible, callback)
-                    ?.let { attach.previewVisible.removeOnPropertyChangedCallback(it) }
-                attach.previewVisible.addOnPropertyChangedCallback(callback)
+                previewCallbacks.put(attachment.previewVisible, callback)
+                    ?.let { attachment.previewVisible.removeOnPropertyChangedCallback(it) }
+                attachment.previewVisible.addOnPropertyChangedCallback(callback)
             }
 
-            val attachmentInfoDTO = attach.attachmentInfoDTO
-            // With no server DTO, the local URI is used. Uri.EMPTY means there is no local file,
-            // so only the placeholder is shown.
-            if (attachmentInfoDTO == null) {
-                if (Uri.EMPTY == attach.localAttachmentInfo.uri) {
-                    Glide.with(imageView).load(R.drawable.bg_default_image_place_holder)
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView).load(attach.localAttachmentInfo.uri).into(imageView)
-                }
-            } else {
+            val attachmentInfoDTO = attachment.attachmentInfoDTO
+            when {
                 // The DTO itself is the Glide model, and the placeholder is shown while it loads.
-                Glide.with(imageView).load(attachmentInfoDTO)
+                attachmentInfoDTO != null -> Glide.with(imageView).load(attachmentInfoDTO)
                     .placeholder(R.drawable.bg_default_image_place_holder).into(imageView)
+                // With no server DTO, the local URI is used. Uri.EMPTY means there is no local file,
+                // so only the placeholder is shown.
+                Uri.EMPTY == attachment.localAttachmentInfo.uri -> loadPlaceHolder(imageView)
+                else -> Glide.with(imageView).load(attachment.localAttachmentInfo.uri)
+                    .into(imageView)
             }
-        }
-
-        if (result == null) {
-            Glide.with(imageView).load(R.drawable.bg_default_image_place_holder).into(imageView)
         }
     }
 
@@ -77,17 +69,13 @@
     ) {
         // A tap opens the gallery for this holder's item; the clicked view is not used.
         frameLayout.setOnClickListener {
-            handleItemClick(viewModel, viewHolder, it)
+            viewModel.openGallery(viewHolder)
         }
     }
 
-    // 图片点击的处理方法
-    private fun handleItemClick(
-        viewModel: PublishArticleViewModel,
-        viewHolder: RecyclerView.ViewHolder,
-        v: View
-    ) {
-        viewModel.openGallery(viewHolder)
+    // 显示默认占位图
+    private fun loadPlaceHolder(imageView: AppCompatImageView) {
+        Glide.with(imageView).load(R.drawable.bg_default_image_place_holder).into(imageView)
     }
 
 }
